The language picker for the call announcer is hard to use. The same language often shows up several times. Once is when it comes back after a different language in the system's locale order. Another is when its name matches more than one entry in the fixed code table. The names also follow whatever order the runtime hands back locales, so finding a language means scanning the whole list. The picker should show each supported language exactly once, sorted alphabetically by how the device's language orders text.

onInit walks every locale from Locale.getAvailableLocales() and asks the engine about each with isLanguageAvailable. When the result is 0 or -1, it takes the locale's display language and compares it with prevLocale. prevLocale holds only the last name that passed the check, so a repeat is caught only when it comes straight after the same language. If the name gets through, an inner loop over the 39 codes in ab adds the name to locales once for every code whose display name it contains. The list is then given, in the order built, to the LanguageAdapter.

That gives two ways to get duplicates. Take the locales en_US, en_GB, fr_FR and en_IN, all reported available, in that order. en_US passes and adds "English". en_GB is skipped because prevLocale is "English". fr_FR sets prevLocale to "French" and adds it. en_IN then gets through because "French" does not contain "English". The old list is English, French, English.

The second way comes from the inner loop. A display name that contains the display names of two codes would be added twice in a row. Nothing stops it, because the loop has no break and writes to locales on every hit.

Order is the other gap. The list keeps the order of getAvailableLocales, which follows no alphabet. On a device with dozens of voices the user has to scan every row.

The wanted result is one entry per display language, in alphabetical order. For de-duplication I will replace prevLocale with a HashSet of names already added. Checking the set catches a language wherever it reappears, not only right after itself. I considered calling locales.contains instead, but that is a linear scan per locale over a list that only grows. A set says plainly what it is for. prevLocale also used a substring test, so "Norwegian Bokmål" would have hidden a later plain "Norwegian". Exact matching is the honest meaning of "already listed", so the new check compares whole names.

The inner loop moves into a small static helper, matchesKnownLanguage. It returns true on the first code whose display name the candidate contains. Because it stops at the first match, a name is added at most once however many codes it hits. The two branches for 0 and -1 did the same thing apart from how their conditions were nested, so they collapse into one test, check == 0 || check == -1. The comment that explains these codes stays and still holds. Results other than 0 and -1 are still dropped. The helper loops over the array itself, so the two hard-coded 39 bounds and the comment about raising both go away.

For sorting I use Collections.sort with Collator.getInstance(). A plain String sort would put names beginning with an accented or non-ASCII letter after all the unaccented ones, because it compares code units. A collator for the default locale orders them the way a user reading that language expects. Collator implements Comparator<Object>, which Collections.sort accepts for a List<String>. The sort runs after the loop and before the adapter is built. The adapter receives the same kind of list of display names as before, only shorter and reordered. It probably works from the names rather than from positions fixed in advance, but that still needs checking. The new imports are java.text.Collator, java.util.Collections and java.util.HashSet. The class header comment also changes to say the names arrive once each and sorted.

One behaviour changes quietly. A locale whose name matched no code used to overwrite prevLocale anyway. That could let a repeat through or block one, depending on what came next. Now an unmatched name touches nothing, because the set only records names that were actually added. The empty catch still skips any locale whose check throws. The progress bar and layout handling after the list is ready stay as they are.

Under the new code, the same en_US, en_GB, fr_FR, en_IN input gives English once, then French. en_IN finds "English" already in seen. After sorting the list reads English, French. If the runtime instead returned fr_FR before en_US, the old code would give French, English. The new code still gives English, French, because the order no longer depends on the locale order.

A test should pin down a few cases. A language split by another one appears once. A name matching several codes appears once. Languages that are only missing voice data (-1) are still listed alongside installed ones. The list handed to the adapter is sorted under the default locale's collator. A test should also confirm that unsupported languages and locales that throw from isLanguageAvailable are still left out. onBackPressed and the rest of the activity are untouched, so the navigation listener that casts to this activity and calls onBackPressed keeps working.

@@ -2,8 +2,9 @@
  * Lists the text-to-speech languages the device engine reports, so the user can pick one. onCreate
  * finds the progress bar and the list, then starts a TextToSpeech engine with this activity as its
  * init listener. The engine then calls onInit. onInit filters the system locales through the
- * engine and a fixed set of language codes, and hands the resulting names, with the engine, to a
- * LanguageAdapter. onDestroy shuts the engine down.
+ * engine and a fixed set of language codes, and hands the resulting names, each once and sorted
+ * alphabetically for the device language, with the engine, to a LanguageAdapter. onDestroy shuts
+ * the engine down.
  */
 package com.easy.tech.app.find_my_lost_phone.Call_Announcer;
 
@@ -22,7 +23,10 @@
 
 import com.easy.tech.app.find_my_lost_phone.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ChangeSpeechLanguageActivity extends PermissionActivity implements TextToSpeech.OnInitListener {
@@ -63,13 +67,12 @@
         // locale whose check throws is skipped by the empty catch below.
         Locale[] tempLocale = Locale.getAvailableLocales();
         ArrayList<String> locales = new ArrayList<>();
-        // Holds the display language of the last locale that got past the check. A run of locales
-        // with one language, such as en_US then en_GB both shown as English, therefore gives one
-        // entry. It only remembers the last name, so a language that comes back after a different
-        // one is not caught by it.
-        String prevLocale = "";
-        // Three-letter language codes. A name is kept only if it contains the display name of one
-        // of these codes, and it is added once for each code that matches.
+        // Display languages already in the list. en_US and en_GB are both shown as English, and a
+        // language may come back after a different one, so each name is checked here before it is
+        // added.
+        HashSet<String> seen = new HashSet<>();
+        // Three-letter language codes. A name is kept only if it contains the display name of at
+        // least one of these codes, and it is added once however many codes match.
         String[] ab = {"afr", "ara", "bel", "ben", "bul", "zho", "hrv", "nld", "eng", "fil", "fra", "kat", "deu", "ell", "heb", "hin", "ita", "gle", "jpn", "kor", "lit", "mkd", "msa", "mya", "nep", "nob", "fas", "pol", "por", "rus", "spa", "sin", "slk", "slv", "swa", "tha", "tur", "urd", "vie"};
         for (Locale locale : tempLocale) {
             try {
@@ -77,28 +80,19 @@
                 // 0 is TextToSpeech.LANG_AVAILABLE and -1 is LANG_MISSING_DATA. Languages whose
                 // voice data is not installed are listed too, and any other result, such as
                 // unsupported, is dropped.
-                if (check == 0) {
-                    if (!prevLocale.contains(locale.getDisplayLanguage().toString())) {
-                        prevLocale = locale.getDisplayLanguage().toString();
-                        // 39 is the length of ab, here and in the second branch. Adding a code
-                        // means raising both bounds.
-                        for (int i = 0; i < 39; i++) {
-                            if (prevLocale.contains(new Locale(ab[i]).getDisplayLanguage())) {
-                                locales.add(locale.getDisplayLanguage().toString());
-                            }
-                        }
-                    }
-                } else if (check == -1 && !prevLocale.contains(locale.getDisplayLanguage().toString())) {
-                    prevLocale = locale.getDisplayLanguage().toString();
-                    for (int i2 = 0; i2 < 39; i2++) {
-                        if (prevLocale.contains(new Locale(ab[i2]).getDisplayLanguage())) {
-                            locales.add(locale.getDisplayLanguage().toString());
-                        }
+                if (check == 0 || check == -1) {
+                    String name = locale.getDisplayLanguage();
+                    if (!seen.contains(name) && matchesKnownLanguage(name, ab)) {
+                        seen.add(name);
+                        locales.add(name);
                     }
                 }
             } catch (Exception e) {
             }
         }
+        // Sorts by the rules of the device language, so accented names sit beside their plain
+        // letters instead of after every unaccented name.
+        Collections.sort(locales, Collator.getInstance());
         LanguageAdapter languageAdapter = new LanguageAdapter(this, this.textToSpeech, locales);
         // A grid with one span lays the names out as a single column.
         languageList.setLayoutManager(new GridLayoutManager(this, 1));
@@ -107,4 +101,15 @@
         languageList.setHasFixedSize(true);
         this.languageList.setAdapter(languageAdapter);
     }
+
+    // True when name contains the display name of any of the codes. It stops at the first match,
+    // so a name that matches several codes is still counted once.
+    private static boolean matchesKnownLanguage(String name, String[] codes) {
+        for (String code : codes) {
+            if (name.contains(new Locale(code).getDisplayLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
